Divider lines do not stay with their rows while rows are animated. When a row slides to a new place after an insert or removal, or is dragged along the list, its line is already painted at the row's final laid-out place, and when a row fades its line stays at full strength. Lines appear detached from the rows they belong to. Each line should sit at the trailing edge of its row wherever that row is shown along the list, and be as faint as the row. Rows at rest and fully opaque must look exactly as they do today.

The painting code takes a child's bottom edge, adds its bottom margin, and fills a rectangle of the divider thickness from there across the padded width. In the other orientation it does the same with the right edge and right margin. Both getBottom and getRight are layout coordinates. They say where the child was placed by the last layout pass, not where it appears on screen at this moment, and the two differ whenever the view carries a translation.

That difference is routine in a RecyclerView. The default item animator lays every row out at its final place first, then gives a moving row a translation that starts at the old place and runs down to zero. Rows being added or removed go through a change of alpha instead. A drag helper likewise moves the dragged row by translation. The present lines read neither property, so the divider jumps to its destination on the first frame and the row arrives later. A row that is still invisible already has a solid line under it.

A concrete case: a row ends up with bottom 200 and no margin after a row of height 98 above it is removed, with a thickness of 2. When the move begins its translationY is 100, so it is shown with its bottom at 300, yet the present code fills y 200 to 202. Halfway through, with the translation at 50, the line is still at 200 to 202 while the row's bottom is at 250. With the translation counted in, the line fills 300 to 302, then 250 to 252, and finally 200 to 202 when the row settles.

The position therefore has to include the translation along the list: translationY for a vertical list, translationX for a horizontal one. I leave the cross axis out on purpose. The vertical line runs from the parent's left padding to its right padding and takes nothing from the child's own left or right, so a row pushed sideways has no obvious matching line position. Keeping the line in place across the list is what happens today, and I see no reason to alter that here.

Translations are floats while the rectangle is computed in ints. I could pass floats to drawRect, but the paint is anti-aliased, so a thin line at a fractional offset would spread over an extra pixel row and shimmer during the move. Rounding the translation to a whole pixel keeps the line crisp at its exact thickness. The cost is that it may sit up to half a pixel from the row's edge for a frame, which nobody will notice. At rest the translation is zero and the integer arithmetic is unchanged.

For fading, the line's alpha should be the color's own alpha scaled by the child's. The color's alpha has to be remembered separately, because the paint is shared by every child and its alpha is about to be overwritten during drawing. Scaling whatever the paint currently holds would compound from row to row and frame to frame. Reading it back from the paint straight after the color is set in the constructor gives the right value without any extra color handling.

In numbers, an opaque color has alpha 255, so a row at alpha 0.5 gets a line at 128 after rounding, where today it gets 255. A half-transparent color with alpha 128 gives 64 for the same row. For a fully opaque row the factor is 1 and the paint keeps exactly the alpha of the color it was given. I also limit the factor to the range from zero to one, since an animation with an overshooting interpolator can push a view's alpha slightly outside it, and an out-of-range value has no sensible meaning for the paint. When the result is zero the child can simply be skipped.

There is one visible consequence beyond animations. A screen that leaves a row permanently translucent, or permanently translated along the list, will see the divider match it. That follows directly from the line belonging to the row, and I consider it correct, but it is a difference. The screens I know of pass a vertical orientation, some by constant and some as the literal 1, and the constructor keeps its parameters, so none of them has to change.

An alternative would be to ask the layout manager for the decorated bottom and paint upwards from there. That still yields a layout coordinate, so the translation would be needed anyway, and it would also mix in the offsets of any other decoration on the same list. Staying with the child's edge plus margin keeps the line where the reserved gap begins. The gap itself needs no change either: it is a layout matter, and when neighbouring rows slide together it visually travels with them.

Repainting during the animation is the RecyclerView's job; as far as I know it keeps invalidating itself while its item animator runs and decorations exist, so no extra invalidation is called for. A test should pin the rectangle for a child at rest, for one translated by 50 along the list, and for one translated only across it, in both orientations. It should also draw a half-faded child followed by an opaque one and check that the second line has its full alpha, since that is where a leaking paint state would show.

@@ -2,7 +2,9 @@
  * Decoration that reserves a gap after each list item and fills it with one color. The gap goes
  * below each item when the orientation is vertical and to the right otherwise. With
  * LRecyclerViewAdapter, the rows outside the inner range get no gap, decided per child through
- * isInnerPosition. With any other adapter, every child counts as an item.
+ * isInnerPosition. With any other adapter, every child counts as an item. While an item is animated
+ * or dragged, its line is painted where the item is shown along the list, and as faint as the item;
+ * the reserved gap itself always belongs to the laid-out position.
  */
 package com.common.ui.view.swiperecycler.view;
 
@@ -19,6 +21,7 @@
 /**
  * 列表分割线。VERTICAL 列表在每项下方画一条横线，HORIZONTAL 列表在每项右侧画一条竖线。
  * LRecyclerViewAdapter 的刷新头和尾部不加分割线。
+ * 列表项沿列表方向移动或变淡时，分割线跟随移动并同步变淡。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,13 +34,22 @@
      * rectangle.
      */
     private final int mDividerHeight;
+    /**
+     * Shared by all lines. Its alpha is set again for each child while drawing.
+     */
     private final Paint mPaint;
+    /**
+     * Alpha of the divider color itself, from 0 to 255, before any fading of the item.
+     */
+    private final int mColorAlpha;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        // Kept apart because drawing overwrites the alpha of the paint.
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,6 +62,28 @@
             return ((LRecyclerViewAdapter) adapter).isInnerPosition(position);
         }
         return true;
+    }
+
+    /**
+     * Distance in pixels between the place where the child is shown and the place where it was laid
+     * out, measured along the list only. It is 0 for an item at rest. Whole pixels keep a thin line
+     * sharp while it moves.
+     */
+    private int getShownShift(View child) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return Math.round(child.getTranslationY());
+        }
+        return Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Alpha of the line that belongs to the child: the alpha of the color, scaled by how faded the
+     * child is.
+     */
+    private int getLineAlpha(View child) {
+        // An overshooting animation can leave the range of 0 to 1 for a moment.
+        float fade = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(mColorAlpha * fade);
     }
 
     @Override
@@ -76,15 +110,22 @@
             if (!isItem(parent, child)) {
                 continue;
             }
+            int alpha = getLineAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
+            int shift = getShownShift(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom plus its margin, exactly where the
-                // reserved gap begins. For example, bottom 200 and thickness 2 fill y 200 to 202
-                // across the padded width.
-                int top = child.getBottom() + lp.bottomMargin;
+                // For an item at rest the line starts at the child's bottom plus its margin,
+                // exactly where the reserved gap begins. For example, bottom 200 and thickness 2
+                // fill y 200 to 202 across the padded width. While the same item is shown 50
+                // lower, the line fills y 250 to 252.
+                int top = child.getBottom() + lp.bottomMargin + shift;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
